After an image description fails the sensitive-content check, the infringing words can include an empty entry or stray spaces. They also stay set once a corrected description passes. The words should hold only real risk words from the latest check, so the page never flags acceptable text.

verifyImageDesc writes descInfringingWord only when the labels contain "regional", and it takes the raw result of splitting riskWords on commas. This causes two problems. Splitting an empty string in Kotlin gives a list with one empty string, not an empty list, so a rejection without risk words still produces an entry. In addition, nothing in the function resets the list when it returns true, so words from an earlier rejection outlive the check that clears the text.

With riskWords equal to "foo, bar,", the present code stores "foo", " bar" and "". If riskWords is null, it stores a single "". The UI probably searches the description for these entries to mark them. An empty string matches everywhere, and " bar" misses the word at the start of the text. With the new lines, the first input gives "foo" and "bar", and the null case gives an empty list. If the user then corrects the text and the check passes, the present code still holds the old words, while the new code leaves the list empty.

I trim and filter where the list is built, because every reader of descInfringingWord then gets clean entries without repeating that work. I also considered clearing the list before calling checkSensitive, but that would blank the words while the check is running and bring them back if the text is rejected again. Clearing just before returning true avoids that flicker. A null result also takes this path, which is consistent with it already counting as a pass.

The return values, the "regional" condition and the toast stay as they are, so the generate action that branches on verifyImageDesc gets the same answer. The property's comment needs to state the new guarantees. A test should pin down the null and "foo, bar," cases, and also a rejection followed by a pass, which must end with an empty list.

@@ -43,7 +43,9 @@
         private set
 
     /**
-     * Set only by verifyImageDesc, from the comma-separated risk words in the check result.
+     * Set only by verifyImageDesc, from the comma-separated risk words in the check result. The
+     * words are trimmed and never empty, and the list is empty again once a description passes the
+     * check.
      */
     var descInfringingWord by mutableStateOf<List<String>>(emptyList())
         private set
@@ -202,14 +204,21 @@
         // result, or any other labels, returns true.
         PromptUtils.checkSensitive(imageDesc)?.let {
             if (it.labels?.contains("regional") == true) {
-                descInfringingWord =
-                    it.reason?.riskWords.orEmpty().split(",")
+                // Splitting an empty text yields one empty entry, so empty entries are dropped.
+                descInfringingWord = it.reason?.riskWords.orEmpty()
+                    .split(",")
+                    .map { word -> word.trim() }
+                    .filter { word -> word.isNotEmpty() }
                 showToast(getString(R.string.create_ai_role_page_check_content_tips))
 
                 return false
             }
         }
 
+        // The words of an earlier rejection no longer apply. They are cleared only here, not before
+        // the check, so that they do not flicker while it runs.
+        descInfringingWord = emptyList()
+
         return true
     }
 
